The string divide that truncates a quotient and drops an all-zero fraction always keeps exactly two decimals. Some figures need a different precision, such as whole amounts or three decimals, and today they cannot use this truncating formatting. The two-decimal results must stay the same.

`divide(String a, int divisor)` turns `a / divisor` into a plain string with `BigDecimal.valueOf(...).toPlainString()`. It then cuts the fraction to two characters, or pads a one-character fraction with one "0". The fraction is kept only when `Integer.parseInt(suffix)` is positive. The width 2 is hard-coded in the substring, the padding and the comment, so a caller who wants whole numbers or three decimals has to post-process the string. The rounding overloads `divide(String, String, int)` do not help here, because they round rather than truncate, return "0" for non-positive operands and keep all-zero fractions.

I will move the body into a new overload that takes a digit count, and keep the two-argument form as a one-line delegation with 2. Every existing call, such as the score-to-yuan conversions with 100, then behaves exactly as before. A negative count is rejected with the same `IllegalArgumentException` message the other scale-taking methods use.

The general body truncates with `substring(0, digits)` when the fraction is long enough. Otherwise it pads with zeros in a loop until it reaches the requested width. The zero check needs to change. `Integer.parseInt` throws on an empty fraction when digits is 0, and it overflows once the fraction's value exceeds Integer.MAX_VALUE. Testing whether anything is left after removing '0' characters avoids both problems. It gives the same answer as the old check for two-digit strings: "05" is kept and "00" is dropped. With zero digits the fraction is empty, so only the integer part remains. The two comments that describe fixed two-decimal truncation and the parse of "05" need rewording.

Examples: `divide("10", 3)` gives "3.33" both today and after the change. `divide("10", 3, 0)` will give "3". `divide("10", 8, 3)` turns "1.25" into the fraction "250" and gives "1.250". `divide("10", 5, 3)` gives "2". Tests should pin these cases, plus `divide("10", 200)` giving "0.05" and a negative digit count throwing. A zero divisor still fails in `BigDecimal.valueOf` as it does now.

@@ -122,20 +122,32 @@
 
 	// 相除后截取两位小数，小数部分为0时只保留整数部分
 	public static  String divide(String a,int divisor){
-		// Truncates to two decimals rather than rounding. For example, "10"/3 gives "3.33", "10"/4
-		// gives "2.50", "10"/5 gives "2", and "10"/200 gives "0.05". A divisor of 0 yields
-		// Infinity, which BigDecimal.valueOf rejects with NumberFormatException.
+		return divide(a, divisor, 2);
+	}
+
+	// 相除后截取digits位小数，小数部分为0时只保留整数部分
+	public static  String divide(String a,int divisor,int digits){
+		if (digits < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		// Truncates to the given number of decimals rather than rounding. With two digits, "10"/3
+		// gives "3.33", "10"/4 gives "2.50", "10"/5 gives "2", and "10"/200 gives "0.05"; with zero
+		// digits "10"/3 gives "3". A divisor of 0 yields Infinity, which BigDecimal.valueOf rejects
+		// with NumberFormatException.
 		String res = BigDecimal.valueOf(Double.parseDouble(a) / divisor).toPlainString();
 		if(res.indexOf('.')>0){
 			String prex = res.substring(0,res.indexOf('.'));
 			String suffix = res.substring(res.indexOf('.')+1);
-			if(suffix.length()>=2){
-				suffix = suffix.substring(0,2);
+			if(suffix.length()>=digits){
+				suffix = suffix.substring(0,digits);
 			}else{
-				suffix= suffix+"0";
+				while(suffix.length()<digits){
+					suffix= suffix+"0";
+				}
 			}
-			// "05" parses to 5, so small fractions are kept; only an all-zero fraction is dropped.
-			if(Integer.parseInt(suffix)>0){
+			// Any non-zero digit keeps the fraction, so "05" is kept; only an all-zero or empty
+			// fraction is dropped.
+			if(suffix.replace("0","").length()>0){
 				res = prex + "."+suffix;
 			}else{
 				res  = prex;
